The game list cannot tell a game that is already downloaded but not yet installed from one never fetched. Both rows show the same "install" button. Tapping the downloaded one greys the button into "installing" and leaves it disabled even though nothing downloads, so a cancelled install cannot be retried from the row. Without Wi-Fi and with mobile downloads switched off, the tap is refused outright, although no network is needed. Downloaded games should say so in their row. Tapping them should open the installer straight away on any network, and the button should stay usable.

Today getView decides a row's look from two things only: whether the package is installed, and whether the row's download URL appears in ResConstant.listgameUrl. A finished download is recorded elsewhere, in ResConstant.ghasDownListUrl. That list is compared against the local APK path rather than the URL, and getView never consults it. So a game whose APK already sits in the game folder gets the plain "install" look, and its progress text stays hidden.

The click handler makes this worse. Before it does anything else, it switches the button to allgame_installing, shows the progress view and calls setClickable(false). Only then does it check Wi-Fi and call doWork. Inside doWork, the ghasDownListUrl match shows "游戏已下载完成" and calls downloader.openFile. Nothing is queued, and nothing turns the button back. If the user backs out of the system installer, the row is stuck looking like a download in progress, and the button cannot be tapped until the row is rebound. Off Wi-Fi, with isSettingDownload false, the handler never reaches doWork at all. It shows the mobile-data toast and resets the button, so an APK that needs no network cannot be opened from the list.

I want the "is this APK already downloaded" test usable from both getView and the click handler, so I am pulling the path construction into a small static helper, gameApkPath. doWork then uses it instead of building the string inline. Its comment about the path format moves onto the helper. The second helper, isDownloaded, applies the same isInsideFolder check doWork uses and then scans ghasDownListUrl with equalsIgnoreCase, exactly as doWork does. A name that escapes the game folder therefore reports false. The tap then falls through to doWork, which still sends message 3 as before. I considered just calling doWork earlier in the click handler, but doWork also queues downloads and shows the "already queued" toast. Reusing the check alone keeps its behaviour untouched.

In getView I track whether the URL loop found a queued match with a local flag, since the loop's else branch cannot tell "no match yet" from "no match at all". Only when nothing is queued and isDownloaded is true does the row show the progress view with the hint "已下载，点击安装". The install background stays as the reset lines before the loop left it. A queued row keeps its current "installing" treatment, because an active task's progress matters more than an older file on disk.

In the click handler, the downloaded check runs first. It shows the same "游戏已下载完成" toast doWork uses, opens the file and returns before the button is disabled. That skips the Wi-Fi test and the mobile-data setting, and it also skips the StatService download event. That is a visible difference for whoever reads those statistics: no event is recorded when nothing is downloaded. ResConstant.currentGame is likewise not overwritten for a mere open. The existing comment about only the refused branch re-enabling the button stays accurate, because the new branch never disables it.

Take name "abc" with ghasDownListUrl holding the external storage path ending in /game/abc.apk, and its URL not in listgameUrl. Today the row shows "install" with no progress text. A tap on Wi-Fi logs "downloadgame", opens the file and leaves the button as a disabled "installing". Off Wi-Fi with the setting off, it only shows the 3G toast. With the new lines, the row shows the hint "已下载，点击安装". Any tap, on any network, shows "游戏已下载完成" and opens the installer, and the button stays "install" and clickable.

Take instead name "xyz" with an empty ghasDownListUrl. isDownloaded returns false, the hint stays hidden, and the tap goes through the unchanged Wi-Fi and doWork path, so nothing differs for games not yet fetched.

A test should pin down four things: a downloaded, unqueued row shows the hint and stays clickable after a tap; a queued row never shows the downloaded hint; a name containing ".." still ends in message 3; and a downloaded row off Wi-Fi with the setting off still opens the file.

@@ -358,10 +358,8 @@
 				break;
 			}
 		}
-		// The APK path is built from the game name, for example name "abc" gives <external
-		// storage>/game/abc.apk.
-		String filePath = Environment.getExternalStorageDirectory()
-				+ "/game/" + name + ".apk";
+		// The APK path is built from the game name by gameApkPath.
+		String filePath = gameApkPath(name);
 		Log.e("Tag", "FileStr = " + filePath);
 		File gameDir = new File(Environment.getExternalStorageDirectory(),
 				"game");
@@ -418,6 +416,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Local APK path for a game, for example name "abc" gives <external storage>/game/abc.apk.
+	 */
+	private static String gameApkPath(String name) {
+		return Environment.getExternalStorageDirectory() + "/game/" + name
+				+ ".apk";
+	}
+
+	/**
+	 * True when the game's APK path lies inside the game folder and is listed in ghasDownListUrl,
+	 * compared the same way doWork compares it.
+	 */
+	private boolean isDownloaded(String name) {
+		String filePath = gameApkPath(name);
+		File gameDir = new File(Environment.getExternalStorageDirectory(),
+				"game");
+		if (!isInsideFolder(gameDir, new File(filePath))) {
+			return false;
+		}
+		for (String urlString : ResConstant.ghasDownListUrl) {
+			if (urlString.equalsIgnoreCase(filePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -510,9 +535,11 @@
 			holder.tvProgress.setVisibility(View.GONE);
 			if (!downloader.isAPKInstalled(eName)) {// 没安装
 
+				boolean queued = false;
 				for (String urlString : ResConstant.listgameUrl) {
 					Log.e(Tag, "urlString=" + urlString);
 					if (url.equalsIgnoreCase(urlString)) {
+						queued = true;
 						holder.btDownload
 								.setBackgroundResource(R.drawable.allgame_installing);
 						holder.btDownload.setVisibility(View.VISIBLE);
@@ -548,6 +575,12 @@
 						holder.tvProgress.setVisibility(View.GONE);
 					}
 				}
+				// A game whose APK is already downloaded but not queued keeps the "install" look and
+				// says so in the progress hint; tapping it opens the installer.
+				if (!queued && isDownloaded(name)) {
+					holder.tvProgress.setVisibility(View.VISIBLE);
+					holder.tvProgress.setHint("已下载，点击安装");
+				}
 
 			} else {// 已经安装
 				holder.btStart.setBackgroundResource(R.drawable.allgame_installed);
@@ -572,6 +605,15 @@
 				@SuppressLint("SdCardPath")
 				@Override
 				public void onClick(View v) {
+					// An APK that is already downloaded needs no network: the installer opens
+					// straight away and the row stays clickable so a cancelled install can be
+					// retried.
+					if (isDownloaded(name)) {
+						Toast.makeText(AllGameActivity.this, "游戏已下载完成",
+								Toast.LENGTH_SHORT).show();
+						downloader.openFile(new File(gameApkPath(name)));
+						return;
+					}
 					holder.btDownload
 							.setBackgroundResource(R.drawable.allgame_installing);
 					holder.btDownload.setVisibility(View.VISIBLE);
